The default limits are written as bare arithmetic inside one constructor call. Each number is repeated in the comment above it, and again in the cleanup-age field doc. Nothing shows which value belongs to which limit. A reordered or edited default could quietly drift from its documentation. Each default should be stated once, under its own name.

Today DEFAULT is built from five positional literals: 200, 10000, 80 * 1024, 10 * 1024 * 1024L and 7 * 24 * 60 * 60 * 1000L. The constructor takes three ints and then two longs, so swapping two ints or the two longs still compiles. The Javadoc above DEFAULT guards against that by spelling out every value in constructor order. That duplicates the call itself. The eventCleanUpAge field doc repeats "Default: 7 days" a third time. If one default changes, up to three places have to agree, and only the call is checked by the compiler.

I want one named private constant per limit, declared next to DEFAULT, with DEFAULT built from those names. Each argument then says which limit it fills, and the prose restating the numbers can go. I considered reordering the fields to match the constructor instead. That would leave the order used by equals, hashCode and toString out of step, and toString output must not change, so it only moves the mismatch. I also keep the constants private. That adds no public surface, and callers keep using DEFAULT and its public fields as before.

The constants are compile-time constants, so static initialisation order cannot matter, and they are declared before DEFAULT anyway. I keep the L suffixes on the two long expressions so the storage size and cleanup age stay long-typed, exactly as the constructor expects. The field comment for eventCleanUpAge then points at the constant instead of restating the value.

Values do not change. DEFAULT.loadBatchSize is 200 before and after. DEFAULT.maxBlobByteSizePerRow is 81920, DEFAULT.maxStorageSizeInBytes is 10485760, and DEFAULT.eventCleanUpAge is 604800000 in both versions. DEFAULT.equals(new EventStoreConfig(200, 10000, 81920, 10485760L, 604800000L)) stays true. A test should pin exactly that equality, together with the matching hashCode, so any future edit to a single constant is caught.

@@ -7,13 +7,21 @@
 
 public final class EventStoreConfig {
 
-    /**
-     * Defaults in constructor order: batches of 200 events, a 10000 ms timeout, 80 * 1024 = 81920
-     * bytes per row blob, 10 * 1024 * 1024 = 10485760 bytes of total storage, and 7 * 24 * 60 * 60
-     * * 1000 = 604800000 ms, which is seven days.
-     */
+    // Default limits, one per field; sizes are in bytes and durations in milliseconds.
+    private static final int DEFAULT_LOAD_BATCH_SIZE = 200;
+    private static final int DEFAULT_CRITICAL_SECTION_ENTER_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_MAX_BLOB_BYTE_SIZE_PER_ROW = 80 * 1024;
+    private static final long DEFAULT_MAX_STORAGE_SIZE_IN_BYTES = 10 * 1024 * 1024L;
+    private static final long DEFAULT_EVENT_CLEAN_UP_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    /** A config holding every default limit above. */
     public static final EventStoreConfig DEFAULT =
-            new EventStoreConfig(200, 10000, 80 * 1024, 10 * 1024 * 1024L, 7 * 24 * 60 * 60 * 1000L);
+            new EventStoreConfig(
+                    DEFAULT_LOAD_BATCH_SIZE,
+                    DEFAULT_CRITICAL_SECTION_ENTER_TIMEOUT_MS,
+                    DEFAULT_MAX_BLOB_BYTE_SIZE_PER_ROW,
+                    DEFAULT_MAX_STORAGE_SIZE_IN_BYTES,
+                    DEFAULT_EVENT_CLEAN_UP_AGE_MS);
 
     /** Maximum size in bytes of events allowed to be stored. */
     public final long maxStorageSizeInBytes;
@@ -24,7 +32,7 @@
     /** Timeout in milliseconds for entering the critical section. */
     public final int criticalSectionEnterTimeoutMs;
 
-    /** The time after which events are cleaned up. Default: 7 days */
+    /** The time after which events are cleaned up. Default: DEFAULT_EVENT_CLEAN_UP_AGE_MS */
     public final long eventCleanUpAge;
 
     /** The maximum size of a row blob in bytes. */
